Searching the vehicle list is left to each screen today. The model and year screens each repeat their own matching against the combined year/make/model texts. That matching is case-sensitive and treats the whole query as one fragment, so "camry 2015" or "toyota" in lower case finds nothing unless typed exactly as the stored text reads. The shared state should offer one search over the loaded vehicles. It should ignore case and word order, and return every vehicle for an empty query. Screens could then use it instead of duplicating the checks, and the list itself must stay untouched.

The class holds the one vehicle list that every list screen reads. It is filled by loadVehicles, which replaces vehicles with the records parsed from the raw resource. Beyond loading, the class offers nothing for working with that list. The screens that filter it do so on their own. The model screen and the years screen each loop over vehicles and keep an entry when getYearModelMake() or getYearMakeModel() contains the search text. Both checks are plain String.contains calls, so they are case-sensitive and need the query to be one contiguous piece of the stored text.

That has two visible effects. Take a vehicle whose texts are, say, "2015 Toyota Camry" and "2015 Camry Toyota". The query "Camry" matches, but "camry" does not. The query "2015 Camry" matches only because one of the two orderings happens to put those words next to each other. "camry 2015" matches neither text. Keeping both orderings around is really a workaround for word order, and it only covers the two orders that were precomputed.

I want a single search method on this class that returns a fresh list of matching vehicles. It should lower-case both the query and the vehicle text with Locale.ROOT. It should split the trimmed query on whitespace and keep a vehicle when every word occurs somewhere in one of its two texts. With that, "camry 2015" and "TOYOTA camry" both find the example vehicle, and "2015 honda" does not. I lower-case with Locale.ROOT, not the default locale, so that a device set to a language with special casing rules, such as Turkish dotted and dotless i, does not silently stop matching.

Another option would be to make the method filter vehicles in place, or fill parsedCars with the result. I am not doing either. The vehicles list is read by every screen, and shrinking it would leave other screens showing a partial list until the next load. parsedCars is described as a scratch list that a loader fills before replacing vehicles, and the main screen already clears and adds to it for its own purpose. Returning a new ArrayList keeps the search free of side effects, and the caller decides what to do with the result. I also keep checking both getYearMakeModel and getYearModelMake, not just one. I cannot be certain the two texts always hold exactly the same parts, and checking both costs next to nothing.

Edge cases: a null, empty or whitespace-only query turns into zero words, and zero words matches every vehicle. So an empty search box shows the full list, not an empty one, which is what a screen would want. The text getters probably never return null, but the matching helper treats a null text as no match rather than throwing. A vehicle whose first text is null can still match through its second. Repeated spaces inside the query collapse because the split uses a whitespace run.

Nothing existing changes. loadVehicles, reload, initAds and all the fields keep their behaviour, and the ad preference handling is left exactly as it is. The screens' current loops keep compiling and keep doing what they do; moving them onto the new search can happen screen by screen later. The class comment grows one sentence so that it describes the search, and java.util.Locale needs importing.

A test should set vehicles to a couple of known entries and check several things. The lower-case, reordered query "camry 2015" returns the Camry entry only. "" and "   " return every entry. A word that appears in no entry returns an empty list. The vehicles list keeps its size and order after a search. One case with a word present in the vehicle and one absent should pin that all words must match, not any.

The helpers stay private and static, since they need no instance state. The public surface grows by exactly one method, and its name is the only thing callers need to learn.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
  * The app's shared state: the vehicle list that every list screen reads, and whether ads are on.
+ * The vehicle list can also be searched here, so screens need not repeat their own matching.
  */
 public class AppDataManager {
     private static AppDataManager instance;
@@ -59,6 +61,23 @@
         }
     }
 
+    /**
+     * Returns the vehicles whose year/make/model or year/model/make text contains every word of
+     * query, ignoring case and word order. A null or blank query returns every vehicle. The result
+     * is a new list; vehicles is not changed.
+     */
+    public ArrayList<VehicleInfo> findVehicles(String query) {
+        ArrayList<VehicleInfo> matches = new ArrayList<>();
+        String[] words = splitQuery(query);
+        for (VehicleInfo vehicle : vehicles) {
+            if (matchesAll(vehicle.getYearMakeModel(), words)
+                    || matchesAll(vehicle.getYearModelMake(), words)) {
+                matches.add(vehicle);
+            }
+        }
+        return matches;
+    }
+
     /** Keeps adsEnabled in the package-named preferences. */
     public void reload(Context context) {
         prefs(context).edit().putBoolean("adsEnabled", adsEnabled).apply();
@@ -72,4 +91,27 @@
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
+
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static boolean matchesAll(String text, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
